The search result cards show each group's title and signature as plain text, so a user cannot see why a group matched the search. Screens should be able to give SearchCircleAdapter the searched text through a `keyword` property. Every occurrence of each whitespace-separated word should then stand out in colour in the title and signature, ignoring case. When the words change, cards already on screen should update without reloading their avatars or resetting the other views. A screen that never sets `keyword` must keep exactly the cards it has today.

The adapter exists to present search results, yet nothing in it knows what was searched. The constructor takes an activity and a list, and the binding code assigns `entity.groupName?:""` to `mTvTitle` and `entity.signature ?: ""` to `mTvSignature` as they are. A user who searches for a word gets a column of cards and has to reread each one to find the reason it is there. The cause is that the searched text never reaches the place where the strings are bound.

The first decision is how the text gets in. A third constructor parameter with a default would compile for existing callers, but it fits them badly. `CircleSearchActivity` and `CircleSearchFragment` each create the adapter once inside a `by lazy`, so one adapter serves successive searches, and a value fixed at construction would be stale after the first one. A mutable `keyword` property works for those two, and also for `AdapterCompreSearch`, which builds a new adapter around `bean.list`. Its default is the empty string, so all three keep their present constructor calls and their present cards.

I split the text into words rather than searching for the whole phrase. If somebody types "run beijing" and the group is called "Beijing Night Run", a phrase search finds nothing, although both words are there. How the server treats several words still has to be checked, but marking each word separately is useful either way. The split covers ordinary whitespace and also the ideographic space U+3000, because that is what a Chinese input method can produce. I list that character explicitly in the pattern so that the result does not depend on how a regex engine defines `\s`.

Splitting happens in the setter, not while binding. Binding runs for every card that scrolls in, whereas the words change only with a new search. The setter therefore stores the raw string, derives the words, drops empty pieces and duplicates, and keeps the result in `terms`. If the new words equal the old ones, as when "go" becomes "go " with a trailing space, it returns before notifying anything, because no card would look different.

When the words do change, cards already on screen have to be redrawn. Calling `notifyDataSetChanged` would work, but it leads to a full bind, and the full bind starts a Glide load for `mCivIcon` with `override(size, size)` just above the title assignment. Restarting image requests because two strings need new colours is wasteful and may cause flicker. I use `notifyItemRangeChanged` over `itemCount` with a private payload object instead, so that a bound card can be told that only its text is affected.

That requires the three-argument `onBindViewHolder`. If the payload list is not empty and every entry is the keyword payload, it binds only the title and the signature. In every other case it calls the superclass version, which goes on to the existing two-argument bind. The `isNotEmpty` check matters because `all` is true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a recycled card would keep the previous group's avatar and counters.

Both binds now need the same two assignments, so they move into one helper, `bindTexts`. Keeping the title and signature lines in the full bind and repeating them in the partial one would invite the two paths to drift apart. The signature is consequently set together with the title, slightly earlier than now, before the red-packet and prize markers. The order has no visible effect, since these are independent views set within one bind call.

The marking itself is a small function that takes a `CharSequence` and returns one. With no words or no text it returns its argument untouched, so the default state assigns the same strings as today. Otherwise it copies the text into a `SpannableString` and walks through the occurrences of each word with `indexOf` and `ignoreCase = true`, placing one `ForegroundColorSpan` on each. The search resumes at the end of the previous hit, and since empty words are filtered out earlier, every step moves forward and the loop ends.

As an example, take the title "Golang and Go" and the keyword "go". At present `mTvTitle` receives the plain string and nothing stands out. With the new code the first hit covers offsets 0 to 2, the next search starts at 2 and finds 11, and the second span covers 11 to 13. The following search starts at 13, the length of the text, and returns -1. The characters do not change, so the original capital letters remain. With "run beijing" on "Beijing Night Run", the spans are 14 to 17 and 0 to 7.

I considered building a regular expression from the words and rejected it. User input such as "c++" would have to be escaped first, and a literal `indexOf` has no such trap. Kotlin's case-insensitive comparison also works character by character, so a hit always has the length of the word and `start + term.length` is the right end. Lowercasing both strings before comparing would be less safe, because lowercasing can change the length of some text and shift the offsets.

Overlapping words need no special treatment. For "moyu yu" two spans cover the same last two letters, but both have the same colour, so the result looks like one mark. Recycling is safe as well: every bind replaces the complete text of both views, so spans from a previous group cannot survive. A null `groupName` or `signature` still becomes an empty string, and the marking function returns it at once.

The colour is a constant next to the payload object. I would rather take it from the theme, but which resource suits this card still has to be checked, and a constant in one place is easy to replace. I prefer colour to bold because bold changes text widths, and so could move line breaks or truncation while the words change. It would also be invisible if the title is already bold.

One obligation falls on whoever sets the property. Since the setter notifies the RecyclerView, it must run on the main thread and not during a layout pass, the same rule that applies to any notify call. Setting it before new results replace the old ones is fine, provided the usual notification for the data follows. I put the thread and layout rule in the property's comment. The search screens still have to pass their query text in for users to see the marks.

A test should first pin down that an adapter with no `keyword` binds plain titles and signatures. It should then check the span offsets for the two titles above, a keyword separated by U+3000, and a keyword of spaces only, which must mark nothing. For the refresh, it should call the three-argument bind with the payload obtained through an adapter data observer and confirm that the title changes while a counter set beforehand to a sentinel text stays. An empty payload list must still perform the full bind. Finally, setting an equivalent keyword must send no notification.

@@ -5,9 +5,16 @@
  * recycled card from list[position]: the divider, the Glide avatar, the title, the red-packet and
  * prize markers, the signature and two counters. Every shown-or-hidden view is set in both
  * branches so that values from a recycled card never carry over.
+ *
+ * When keyword is set, its words are coloured in the title and the signature. A change of keyword
+ * rebinds only those two texts, through a payload, and leaves the rest of the card alone.
  */
 package com.pelsalio.moyu.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,9 +38,38 @@
  */
 class SearchCircleAdapter(val activity: BaseActivity, val list: List<ChatGroupEntity>) : RecyclerView.Adapter<SearchCircleAdapter.SearchCircleHolder>() {
 
+    //拆分后的搜索词
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The searched text. Each whitespace-separated word is highlighted in the title and the
+     * signature, ignoring case. An empty or blank value highlights nothing.
+     *
+     * Setting it notifies the RecyclerView when the words change, so it must be set on the main
+     * thread and not during a layout pass.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (words == terms) return
+            terms = words
+            notifyItemRangeChanged(0, itemCount, KEYWORD_PAYLOAD)
+        }
+
     //获取长度
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    //局部刷新
+    override fun onBindViewHolder(holder: SearchCircleHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the text-only branch.
+        if (payloads.isNotEmpty() && payloads.all { it === KEYWORD_PAYLOAD }) {
+            bindTexts(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     //绑定数据
@@ -55,8 +91,8 @@
         // dip(50) and fitted with centerInside.
         Glide.with(b.mCivIcon).load(MediaFileUtils.toFullUrl(entity.photo))
             .override(size, size).centerInside().into(b.mCivIcon)
-        //组名
-      b.mTvTitle.text= entity.groupName?:""
+        //组名和简介
+        bindTexts(b, entity)
        //红包
         if (entity.isHasRedPacket==true){
             // Only a true isHasRedPacket shows the marker, while null and false both hide it.
@@ -71,8 +107,6 @@
         }else{
             b.mTvPrize.visibility=View.GONE
         }
-       //简介
-        b.mTvSignature.text= entity.signature ?: ""
        //成员数
         if ( entity.memberNum?:0==0) {
             // memberNum ?: 0 is compared with 0, so null and 0 both remove the member counter. For
@@ -91,6 +125,16 @@
             b.mTvGroupBrowseNum.visibility=View.VISIBLE
         }
 
+    }
+
+    /**
+     * Sets the two texts that depend on keyword. Both the full and the partial bind use it.
+     */
+    private fun bindTexts(b: GroupCardBinding, entity: ChatGroupEntity) {
+        //组名
+        b.mTvTitle.text = highlight(entity.groupName ?: "")
+        //简介
+        b.mTvSignature.text = highlight(entity.signature ?: "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCircleHolder {
@@ -118,6 +162,25 @@
     }
 
     /**
+     * Colours every occurrence of every search word in text. Without words or without text the
+     * argument is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (terms.isEmpty() || text.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since a span can only be attached once.
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
      * 防抖点击
      */
     inner class SearchCircleHolder(val mBinding: GroupCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -132,4 +195,15 @@
         }
 
     }
+
+    companion object {
+        //搜索词高亮颜色
+        private val HIGHLIGHT_COLOR = Color.parseColor("#FF6A00")
+
+        // Also splits on the ideographic space that Chinese input methods produce.
+        private val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // Marks a change that affects only the highlighted texts.
+        private val KEYWORD_PAYLOAD = Any()
+    }
 }
